The update code of the text label is harder to read than its job warrants. Turning text shrinking on configures auto-sizing twice in a row, with the second configuration replacing the first. That set-up also sits in the middle of the general view refresh. The section update picks between two nearly identical debug messages, each with a null check that can never matter.

Please simplify both so that each decision appears once and the shrink limits are easy to find. Shrinking range, layout behaviour, log texts and return values must stay as they are, because other label components build on this class.

The refresh in updateView does three jobs in one body: it updates the view model against the environment, decides how the label auto-sizes, and writes a debug line. The middle job is the largest and has the most detail, with a nested layout tweak inside its shrink branch. I want updateView to read as a short sequence, with the auto-size decision in a place of its own.

The real redundancy is in the shrink branch. It first calls setAutoSizeTextTypeWithDefaults with the uniform type and then immediately calls setAutoSizeTextTypeUniformWithConfiguration on the same label. The second call selects uniform auto-sizing itself when its parameters are valid, and it supplies its own minimum, maximum and step. Whatever the first call sets up is therefore overwritten one line later, so I can drop it and keep only the configured call.

Take a view model that asks for shrinking with a font size of 16. Under the present lines the label briefly gets the library's default uniform range and then a range from 6 to 16 sp in steps of 1. Under the new lines it goes straight to 6 to 16 sp in steps of 1. The label ends with the same configuration, and the text can still drop to 15, 14 and so on, but never below 6.

One edge deserves care: the configured call rejects a maximum that is not greater than the minimum. A font size of 6 therefore throws an IllegalArgumentException today, and it still does afterwards, from the same call. The only difference is that the label no longer holds the default uniform range at the moment of the throw. Since the exception leaves updateView either way, I do not see anything useful depending on that, and I am not going to add a clamp, because that would be a change of behaviour.

The branch that switches auto-sizing off has to stay. It undoes an earlier shrink setting when the view model stops asking for one, so it is not redundant in the way the first uniform call is. I put it first in the new private method with an early return, which leaves the shrink path flat. The numbers 6 and 1 become named constants with the unit in their names, and an import replaces the fully qualified TypedValue reference.

The LinearLayout case keeps its condition and its values: full width, wrapped height, weight 1. The three-argument constructor of LinearLayout.LayoutParams takes the weight directly, so there is no need for a local variable that is built, changed and then passed on. I still create fresh parameters on every refresh. Reusing the existing ones would be a different choice, since it could preserve margins that are replaced today.

The debug output at the end of updateView is a StringBuilder chain with a ternary that turns a boolean into the words true and false. String concatenation already prints a boolean that way, so for a visible view the line still ends in "isVisible true". I keep the hasView() check in front of viewModel.DEBUG, because getView() is read twice in the message, and I add the missing braces around the statement.

In update, both branches only log, and both require a view model with DEBUG on. The inner checks for a null view model are dead, since each message is only reached when the field is non-null. I fold this into one guard and let the key comparison choose the few characters that differ. For a section with key "title" and id 7, a view model whose key is "title_7" logs "@@ update(section)  Id :7" today, with two spaces before Id, while one with key "title_8" logs "@@ update(section) new 7". The new expression gives exactly those texts, including the double space, followed by the same view model description.

I leave newKey where it is, computed before super.update(section), even though it now matters only for the log. Moving it inside the guard would read the section after the superclass has run, and a null section would fail at a different point. The one evaluation that does move is viewModel.getKey(), which is now read only when debugging is on; it is probably a plain getter, which is worth a quick check. The value returned is still whatever the superclass gives.

CountdownTimerComponent calls super.updateView() and then sets its counter text, so the order inside updateView matters: the view model refresh still comes before auto-sizing. Keeping the new method private means no subclass gains a hook it could override by accident. A test should pin the range 6 to 16 with step 1 for a font size of 16, the return to no auto-sizing once shrinking is no longer requested, and the weight of 1 only when the parent is a LinearLayout. For update, it should check both message forms and that the superclass result passes through.

@@ -9,6 +9,7 @@
 package de.dravirix.app.components;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
 @TemplateName(value = "label")
 public class LabelComponent extends AbstractComponent implements MVVMComponentI {
 
+    /* the lower limit and the step for shrinking the label text, in sp */
+    private static final int MIN_SHRUNK_TEXT_SIZE_SP = 6;
+    private static final int SHRINK_STEP_SP = 1;
+
     /* the viewModel with the data */
     private LabelComponentViewModel viewModel;
 
@@ -64,35 +69,12 @@
         Environment environment = createEnvironment();
         viewModel.updateView(environment);
 
-        if (viewModel.isShrinkTextSize()) {
-            // Auto-size goes from the view model's font size down to 6 sp in 1 sp steps: with a
-            // font size of 16 the text may shrink to 15, 14 and so on until it fits, but never
-            // below 6.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(label, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(label, 6, viewModel.getFontSizeInSP(), 1, android.util.TypedValue.COMPLEX_UNIT_SP);
-            // Inside a LinearLayout the label gets full width and weight 1, which gives it a
-            // bounded width along the row to shrink into.
-            if (label.getParent() instanceof LinearLayout) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.weight = 1;
-                label.setLayoutParams(layoutParams);
-            }
-        } else {
-            // Turning auto-size off here undoes an earlier shrink setting when the view model
-            // stops asking for it.
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(label, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-        }
+        applyTextAutoSize();
 
         // Logs only while a view exists, since getView() is read for its hash and visibility.
-        if (hasView() && viewModel.DEBUG)
-        Log.d(
-                TAG,
-                new StringBuilder()
-                        .append("@@ updateView view #")
-                        .append(getView().hashCode())
-                        .append(", isVisible ")
-                        .append((getView().getVisibility() == View.VISIBLE ? "true" : "false"))
-                        .toString());
+        if (hasView() && viewModel.DEBUG) {
+            Log.d(TAG, "@@ updateView view #" + getView().hashCode() + ", isVisible " + (getView().getVisibility() == View.VISIBLE));
+        }
     }
 
     @Override
@@ -101,11 +83,10 @@
         // compared with the view model's key.
         String newKey = section.getKey() + "_" + section.getId();
         boolean legacyReturn = super.update(section);
-        // Both branches only choose which debug message is logged; neither changes state.
-        if (viewModel != null && newKey.equals(viewModel.getKey())) {
-            if (viewModel.DEBUG) Log.d(TAG, "@@ update(section)  Id :" + section.getId() + ", viewModel " + (viewModel == null ? "null" : viewModel.toString()));
-        } else {
-            if (viewModel != null && viewModel.DEBUG) Log.d(TAG, "@@ update(section) new " + section.getId() + ", viewModel " + (viewModel == null ? "null" : viewModel.toString()));
+        // The key comparison only chooses the wording of the debug message; no state changes here.
+        if (viewModel != null && viewModel.DEBUG) {
+            String idPrefix = newKey.equals(viewModel.getKey()) ? " Id :" : "new ";
+            Log.d(TAG, "@@ update(section) " + idPrefix + section.getId() + ", viewModel " + viewModel.toString());
         }
         // The result comes from the superclass unchanged.
         return legacyReturn;
@@ -143,6 +124,25 @@
     }
 
     /**
+     * Switches text auto-sizing of the label on or off, as the view model asks.
+     */
+    private void applyTextAutoSize() {
+        if (!viewModel.isShrinkTextSize()) {
+            // Undoes an earlier shrink setting when the view model stops asking for it.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(label, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            return;
+        }
+        // This call also selects uniform auto-size. With a font size of 16 the text may shrink to
+        // 15, 14 and so on until it fits, but never below the minimum.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(label, MIN_SHRUNK_TEXT_SIZE_SP, viewModel.getFontSizeInSP(), SHRINK_STEP_SP, TypedValue.COMPLEX_UNIT_SP);
+        // Inside a LinearLayout the label gets full width and weight 1, which gives it a bounded
+        // width along the row to shrink into.
+        if (label.getParent() instanceof LinearLayout) {
+            label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
      * Set number of lines.
      *
      * @param numberOfLines the lines count
